When a commit only touches a manifest whose dependencies are verified as unchanged, the package manifest rule can still ask for a scan, because the same file is checked again against the manifest extension list. That defeats the validation. A file whose dependencies are verified as unchanged must never trigger a scan on its own, while failed validation still must. Extension entries should also match regardless of letter case, as manifest names already do. Finally, contents should not be compared when another file in the commit already calls for a scan, since that work cannot affect the answer.

The rule answers one question for a commit: does any changed file give a reason to scan? Today it answers in two passes that do not know about each other. The first walks the files, asks a comparator where one applies, and otherwise looks the lowercased base name up in packageManagerFiles. The second runs when isToScan is still false and tests every file's path against packageManagerFilesByExtension.

The trouble is in how the passes meet. When a comparator returns false, the first loop simply moves on to the next file, and the comment there says the file's scan is being skipped. Nothing records that decision, though. The second pass receives the same full list, so a file that has just been cleared is judged again by a much cruder test, and the crude test wins.

Take a commit with the single file service/go.mod, which asks for validation, suppose a comparator is registered under go.mod, and suppose the extension list holds .mod. If only a comment in the file changed and the comparator returns false, isToScan stays false after the first loop. Then endsWith(".mod") is true and applyRule returns true. With the new code the file goes to the comparator alone, the result is false, and applyRule returns false.

Whether this bites depends on the installed extension list, which is configuration, so I do not claim every setup suffers from it. The code should not depend on administrators avoiding suffixes that overlap with comparator names, however. A suffix entry is a reasonable way to catch variants such as tools.mod, and adding one should not silently switch off validation for go.mod.

The smallest repair would be to remember cleared files in a set and skip them in the second pass. That works, but it keeps the structure that caused the mistake: two loops, a shared flag and a chain of breaks. I prefer to decide about each file once. A file is either judged by its comparator or judged by the two lists, never both, and small helpers can state that directly.

That split also makes a better order easy. At present, if package.json precedes build.gradle in the list, the comparator is called on package.json before the plain lookup of build.gradle gets its turn. Comparing contents is probably the expensive part of this rule, since it means parsing both versions of a manifest. So I set the comparable files aside, look the others up first, and compare only if none of them settles the matter.

Reordering is safe for the result because the answer is a plain "any file says yes". If build.gradle is a listed name, the commit is scanned whatever the comparator would have said about package.json. What differs is that the comparator is then not called at all, so anything it logs or reports along the way would be absent for that commit. I still have to check that nobody relies on such side effects, but I consider that unlikely.

The second inconsistency is letter case. The base name is lowercased before both the comparator lookup and the name lookup, while the suffix test uses the path as written against entries as written. With an entry .lock, app/yarn.lock matches and app/Yarn.LOCK does not. Since suffix matching now sits beside the name lookup in one decision, leaving them with different case rules would be an odd trap to preserve.

To fix that, both sides have to be lowercased. I lowercase the entries when they are loaded, so the work is done once, and lowercase the path once per file before looping over the suffixes. Then app/Yarn.LOCK becomes app/yarn.lock and matches .lock, and an entry written as .LOCK matches both spellings as well. Doing only the path would break any entry that contains capitals, so the two changes belong together.

This part widens matching and can produce scans that did not happen before, which the task accepts. Every path that matched an entry exactly still matches it after both are lowercased, so no suffix match is lost through the case change. I keep testing the full path rather than the base name and still add no dot, because an entry may include a directory part or a whole file ending, and narrowing that would be a separate decision.

The null result deserves care. A comparator returns a Boolean, and null means it could not validate the change. That must remain a reason to scan, because missing a dependency change is worse than one scan too many. The helper therefore returns true for null and for true, testing null first so that unboxing is never attempted on it. Only an explicit false clears the file, and now it really does.

Files that do not ask for validation keep their present route. If shouldValidateManifestChange returns false for package.json, the comparator is not consulted even though one exists, and the file goes through the name list and then the suffix list. The same holds for a file that asks for validation but has no comparator. An empty commit gives two empty loops and returns false, as it does now.

The outside surface stays put. The handlers for the different hosting platforms construct this rule with the container, a priority and the configuration home path, and the constructor still takes exactly those. The added helpers are private. The comments need attention too: the header describes a second pass, the suffix field is documented as case-sensitive, and the comparator map's comment says applyRule does the lookup, none of which stays true.

For tests, the central case is a file with a registered comparator returning false and a suffix entry that also matches it, expecting no scan; the same file with null or true expects one. A second case puts a comparable manifest before a listed one and checks that the comparator is never called. A third pairs .lock with Yarn.LOCK. Because the lists are static and loaded once, such tests must control that shared state so that earlier cases do not leak into later ones.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a commit changes dependency manifests. Each changed file's base name is
- * lowercased. When the file asks for validation and a comparator exists for that name, the
- * comparator decides from the before and after contents whether dependencies changed; otherwise
- * the name is looked up in a list of known manifest names. If neither check finds a reason to
- * scan, a second pass checks the full paths against a list of manifest extensions. The name lists
+ * lowercased. When the file asks for validation and a comparator exists for that name, only the
+ * comparator decides, from the before and after contents, whether dependencies changed; any other
+ * file is looked up by name in a list of known manifest names and by path suffix in a list of
+ * manifest extensions, both ignoring letter case. The comparators run last, and only when no
+ * other file already calls for a scan. The name lists
  * are loaded once into static sets shared by every instance, and the rule is flagged to stop on
  * success but not on failure.
  */
@@ -32,13 +33,13 @@
     // static so the package file lists are only loaded once
     private static Set<String> packageManagerFiles = new HashSet<>();
     /**
-     * Holds the suffixes read from supportedMetaFilesExtensions.txt exactly as written, without
-     * lowercasing, so they match case-sensitively.
+     * Holds the suffixes read from supportedMetaFilesExtensions.txt in lowercase; they are matched
+     * against lowercased paths, so letter case does not matter.
      */
     private static Set<String> packageManagerFilesByExtension = new HashSet<>();
     /**
-     * Keyed by lowercased manifest name, which matches the lowercased base name that applyRule
-     * looks up.
+     * Keyed by lowercased manifest name, which matches the lowercased base name that
+     * getLowercasedBaseName returns.
      */
     private static HashMap<String, SmartPackageManifestComparator> smartPackageManifestComparators = new HashMap<>();
     /**
@@ -74,7 +75,9 @@
                     "supportedMetaFilesExtensions.txt");
             if (supportedMetaFilesExtensions.exists()) {
                 List<String> metaFilesExtensions = getFileLines(supportedMetaFilesExtensions);
-                packageManagerFilesByExtension.addAll(metaFilesExtensions);
+                for (String metaFileExtension : metaFilesExtensions) {
+                    packageManagerFilesByExtension.add(metaFileExtension.toLowerCase());
+                }
             }
         }
 
@@ -114,55 +117,68 @@
     public boolean applyRule(Metadata metadata) {
 
         CommitFilesMetadata commitFilesMetadata = (CommitFilesMetadata) metadata;
-        boolean isToScan = false;
 
         List<FileMetadata> files = new ArrayList<>();
         files.addAll(commitFilesMetadata.getAddedFiles());
         files.addAll(commitFilesMetadata.getModifiedFiles());
         files.addAll(commitFilesMetadata.getDeletedFiles());
 
+        // Files that a comparator can judge are set aside, because comparing their contents is
+        // only worthwhile when no other file already calls for a scan.
+        List<FileMetadata> filesToCompare = new ArrayList<>();
         for (FileMetadata file : files) {
-            // Takes the part after the last "/" and lowercases it, so "web/Package.JSON" becomes
-            // "package.json"; a name without "/" is kept whole, because lastIndexOf returns -1.
-            String filename = file.getFilename().substring(file.getFilename().lastIndexOf("/") + 1).toLowerCase();
-
-            // A file handled by a comparator never falls through to the plain name lookup, so a
-            // result of unchanged dependencies skips that file even if its name is in
-            // packageManagerFiles.
-            if (file.shouldValidateManifestChange() && smartPackageManifestComparators.containsKey(filename)) {
-                // a null result means the comparator could not validate the change, which still triggers a scan
-                // a false result means the dependencies did not change, so the next file is checked
-                Boolean dependenciesHaveChanged = smartPackageManifestComparators.get(filename).haveDependenciesChanged(file.getLogContext(), file.getBeforeContent(), file.getContent());
-                if (dependenciesHaveChanged == null || dependenciesHaveChanged) { // if we cannot validate or dependencies have changed, scan
-                    isToScan = true;
-                    break;
-                }
-                // we are skipping scanning the file
-            } else if (packageManagerFiles.contains(filename)) {
-                isToScan = true;
-                break;
+            if (isJudgedByComparator(file)) {
+                filesToCompare.add(file);
+            } else if (isListedManifest(file)) {
+                return true;
             }
         }
 
-        // Runs only when no file matched above, and it covers every file again, including files
-        // that a comparator judged unchanged.
-        if (!isToScan) {
-            for (String packageManagerFileExtension : packageManagerFilesByExtension) {
-                for (FileMetadata file : files) {
-                    // The full path is tested as written with no dot added, so an entry ".lock"
-                    // matches "app/yarn.lock", but "Yarn.LOCK" needs its own entry.
-                    if (file.getFilename().endsWith(packageManagerFileExtension)) {
-                        isToScan = true;
-                        break;
-                    }
-                }
-
-                if (isToScan) {
-                    break;
-                }
+        // The comparator has the final word on these files: they are never checked against the
+        // name and extension lists.
+        for (FileMetadata file : filesToCompare) {
+            if (mayHaveChangedDependencies(file)) {
+                return true;
             }
         }
 
-        return isToScan;
+        return false;
+    }
+
+    private static boolean isJudgedByComparator(FileMetadata file) {
+        return file.shouldValidateManifestChange()
+                && smartPackageManifestComparators.containsKey(getLowercasedBaseName(file));
+    }
+
+    private static boolean isListedManifest(FileMetadata file) {
+        if (packageManagerFiles.contains(getLowercasedBaseName(file))) {
+            return true;
+        }
+
+        // The full path is tested with no dot added, so an entry ".lock" matches both
+        // "app/yarn.lock" and "app/Yarn.LOCK".
+        String path = file.getFilename().toLowerCase();
+        for (String packageManagerFileExtension : packageManagerFilesByExtension) {
+            if (path.endsWith(packageManagerFileExtension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean mayHaveChangedDependencies(FileMetadata file) {
+        SmartPackageManifestComparator comparator = smartPackageManifestComparators.get(getLowercasedBaseName(file));
+        Boolean dependenciesHaveChanged = comparator.haveDependenciesChanged(file.getLogContext(), file.getBeforeContent(), file.getContent());
+        // a null result means the comparator could not validate the change, which still triggers a scan
+        return dependenciesHaveChanged == null || dependenciesHaveChanged;
+    }
+
+    /**
+     * Takes the part after the last "/" and lowercases it, so "web/Package.JSON" becomes
+     * "package.json"; a name without "/" is kept whole, because lastIndexOf returns -1.
+     */
+    private static String getLowercasedBaseName(FileMetadata file) {
+        String path = file.getFilename();
+        return path.substring(path.lastIndexOf("/") + 1).toLowerCase();
     }
 }
